The tag chips are built in a wasteful and inconsistent way. Every bind styles the view again from scratch and marks its holder as not recyclable, so the list never reuses a chip and keeps creating new views as the user scrolls. The spacing between chips is also given in raw pixels, so the chips sit cramped together on dense screens and look different from device to device. Chips should be styled once, recycled normally, and spaced in density-independent units, with the first chip still flush at the start.

Right now onBindViewHolder does all the work for a chip. It calls holder.setIsRecyclable(false), makes the TextView visible, sets the text, builds a new LinearLayout.LayoutParams, sets the text size to 11 sp, sets the chip background and sets the text colour from R.color.branco. onCreateViewHolder only wraps a bare TextView. The @SuppressLint("RecyclerView") on the bind method hides the lint warning that comes with this setup.

The setIsRecyclable(false) call is the heart of the problem. A holder marked that way is never put back in the pool, so scrolling a horizontal row of tags keeps calling onCreateViewHolder for views that could have been reused. It looks like it was added so that a holder never shows stale state from an earlier position. But the only state that actually depends on the position is the text and the left margin, and both are set on every bind anyway. Recycling is safe as long as binding sets everything that varies by position. Everything else can be done once.

So I split the work by what changes. The background, text colour, text size and visibility are the same for every chip, so they move into onCreateViewHolder and are applied once per view. That method also gives the new TextView a WRAP_CONTENT LinearLayout.LayoutParams straight away, so the view never starts out without params. onBindViewHolder is left with the text and the margins. With that, the setIsRecyclable(false) call and the @SuppressLint annotation go, along with the SuppressLint import. The @TargetApi on onCreateViewHolder stays as it is.

The margins are the second weakness. The comment already admits they are raw pixels: 10 px left, 10 px top and 5 px bottom. The text size, on the other hand, is in scaled pixels, so as density rises the text grows while the gaps don't. I add constants for 10, 10 and 5 dp and for the 11 sp size. I convert the dp values with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the view's display metrics, rounded to whole pixels. The conversion happens once per holder, in its constructor, so binding doesn't redo the arithmetic. A density factor read once in the adapter would also work, but the adapter has no Context until a view exists. The holder is the first place that has resources in hand, so it is the natural home.

Some examples. On a screen with density 2.0, a chip at position 3 today gets a left margin of 10, a top margin of 10 and a bottom margin of 5. With the change it gets 20, 20 and 10, the same physical size as 10/10/5 on a density 1.0 screen, where the values don't change at all. On a density 3.0 screen the numbers become 30, 30 and 15. The chip at position 0 still gets a left margin of 0 under both versions, and its top and bottom margins scale the same way as the others.

Once holders are recycled, the margin logic has a new edge case. A holder bound at position 0 can later be bound at position 4, or the other way round. The old code handled this too, because it built fresh params with every margin on each bind. So the bind sets leftMargin on every call, 0 when position is 0 and the spacing otherwise, and sets top and bottom every time too. A reused chip therefore never keeps the margin from its last position.

I also have to think about the layout params object itself. After a view has been laid out once, RecyclerView has probably swapped our LinearLayout.LayoutParams for its own RecyclerView.LayoutParams, which is a MarginLayoutParams subclass and carries internal bookkeeping. Replacing it with a fresh LinearLayout.LayoutParams on every bind would likely still be converted back, but that churns through objects and loses that state until conversion. So the bind reads the view's current params. If they are a ViewGroup.MarginLayoutParams, it updates the margins in place. Only if they are not does it create a new WRAP_CONTENT LinearLayout.LayoutParams. It then calls setLayoutParams so a layout pass is requested. ViewGroup is already imported, so this needs no new dependency.

The holder keeps its public shape. getTextView still returns the same TextView, rootView and chipView still both point at the view passed in, and the constructor signature doesn't change. The holder gains three private pixel fields and a small private helper for the conversion. That helper uses itemView's resources, which the ViewHolder constructor has already set by then. The adapter's constructor and getItemCount are untouched. BlogAdapter still builds the adapter from a split string list and gets the same chips and text. Only the spacing now follows the screen density.

The comment at the top of the class says onBindViewHolder does all the styling on each bind. That is no longer true, so it has to be rewritten to describe the new split. The comment in onCreateViewHolder about the view having no layout params also becomes false and is replaced. The one about the float setTextSize overload reading scaled pixels is still correct and moves along with the call.

I deliberately leave the text alone, for example trimming the spaces a comma split might leave. The tags shown stay exactly what the caller passes. That would be a separate change in behaviour, and the chip background's own padding is not touched either.

A test should pin down a few things. A holder bound at position 0 has a left margin of 0. One bound at position 1 has a left margin equal to 10 dp converted for the test's display metrics. Binding the same holder first at position 2 and then at position 0 resets the left margin to 0. The background, text colour and the 11 sp size should be present on a freshly created holder before any bind happens. Finally, the holder should report isRecyclable() as true after binding.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of strings as small chip-style TextViews in a RecyclerView. onCreateViewHolder
- * makes a bare TextView for each holder. onBindViewHolder does all the styling each time a
- * position is bound: text, margins, size, chip background and colour. The holder keeps that
- * TextView and hands it out through getTextView.
+ * makes and styles the TextView once per holder: size, chip background and colour.
+ * onBindViewHolder only sets the text and the position-dependent margins, so holders can be
+ * recycled normally. Margins are given in dp and converted once per holder for the screen
+ * density. The holder keeps that TextView and hands it out through getTextView.
  */
 package com.allavan.jequieinforma.adapter;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
+    // Chip margins in dp; each holder converts them to pixels for the device density.
+    private static final float CHIP_SPACING_DP = 10f;
+    private static final float CHIP_TOP_MARGIN_DP = 10f;
+    private static final float CHIP_BOTTOM_MARGIN_DP = 5f;
+    private static final float CHIP_TEXT_SIZE_SP = 11.0f;
+
     private final List<String> tags;
 
     public TagAdapter(List<String> tags)
@@ -32,45 +39,42 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder( TagViewHolder holder, int position) {
-        // Marks every bound holder as not recyclable, so the RecyclerView creates new holders
-        // instead of reusing these.
-        holder.setIsRecyclable(false);
-        holder.getTextView().setVisibility(View.VISIBLE);
-        holder.getTextView().setText(tags.get(position));
-        // Margins are raw pixels, not dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 10;
-        params.topMargin = 10;
-        params.bottomMargin = 5;
+        // The chip styling is applied once in onCreateViewHolder, so binding only sets the text
+        // and the margins that depend on the position.
+        TextView chip = holder.getTextView();
+        chip.setText(tags.get(position));
 
-        // Position 0 takes the else branch, and every later chip gets the 10 px left margin, so
-        // neighbouring chips are spaced apart.
-        if(position>0){
-            holder.getTextView().setLayoutParams(params);
-        }
-        else{
-            // the first chip gets no left margin
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.topMargin = 10;
-            params1.bottomMargin = 5;
-            holder.getTextView().setLayoutParams(params1);
+        ViewGroup.MarginLayoutParams params;
+        if (chip.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // reuse the params already attached to this (possibly recycled) view
+            params = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        // The float overload reads the size as scaled pixels, so 11 follows the user's font scale.
-        holder.getTextView().setTextSize(11.0f);
-        holder.getTextView().setBackgroundResource(R.drawable.chip);
-        holder.getTextView().setTextColor(ContextCompat.getColor(holder.getTextView().getContext(), R.color.branco));
+        // A recycled holder can move between position 0 and a later position, so every margin is
+        // set on each bind: the first chip gets no left margin, every later chip is spaced from
+        // its neighbour.
+        params.leftMargin = position > 0 ? holder.spacingPx : 0;
+        params.topMargin = holder.topMarginPx;
+        params.bottomMargin = holder.bottomMarginPx;
+        chip.setLayoutParams(params);
 
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TagViewHolder onCreateViewHolder( ViewGroup parent,  int viewType) {
-        // The new TextView has no layout params yet; onBindViewHolder gives it LinearLayout params
-        // on every bind.
-        return new TagViewHolder(new TextView(parent.getContext()));
+        // Everything that is the same for every chip is set up once here.
+        TextView chip = new TextView(parent.getContext());
+        chip.setVisibility(View.VISIBLE);
+        // The float overload reads the size as scaled pixels, so it follows the user's font scale.
+        chip.setTextSize(CHIP_TEXT_SIZE_SP);
+        chip.setBackgroundResource(R.drawable.chip);
+        chip.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.branco));
+        chip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return new TagViewHolder(chip);
     }
 
     @Override
@@ -86,10 +90,22 @@
         private final TextView rootView;
         private TextView chipView;
 
+        // Chip margins in pixels for this device, converted once per holder.
+        private final int spacingPx;
+        private final int topMarginPx;
+        private final int bottomMarginPx;
+
         public TagViewHolder(TextView v) {
             super(v);
             this.rootView = v;
             this.chipView = v;
+            this.spacingPx = dpToPx(CHIP_SPACING_DP);
+            this.topMarginPx = dpToPx(CHIP_TOP_MARGIN_DP);
+            this.bottomMarginPx = dpToPx(CHIP_BOTTOM_MARGIN_DP);
+        }
+
+        private int dpToPx(float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.getResources().getDisplayMetrics()));
         }
 
         public final TextView getTextView() {
